The example harness can send a single MotionEvent, but not a whole gesture. Every test that wants a drag, pinch or rotation has to put together its own down, pointer-down, move, pointer-up and up events, with the pointer indices and times right. The runnable example also cannot show the map after the user moves it.

The harness should offer complete finger sequences: a drag, a two-finger pinch and a rotation around the screen centre. The example run should optionally perform one of them before it saves its frame. New test cases should pin down what the event builders produce.

Today the harness builds touch input at the level of a single event. `event` takes an action, a down time, an event time and a flat array of x, y pairs, gives pointer i the id i, and obtains a touchscreen MotionEvent. `touch` wraps that in `view.dispatchTouchEvent`. Nothing above that level exists. A caller that wants a finger to travel across the screen has to issue the ACTION_DOWN itself, then a run of ACTION_MOVE events with rising event times, then ACTION_UP. A caller that wants two fingers also has to encode the pointer index into the action bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP and send the right subset of pointers with each event.

Several tests already go through these helpers. The base class for map tests calls `touch` with a computed event time, and the rotation handler test feeds `event` output straight into the handler. Each of them has to get that bookkeeping right on its own, and so does every future gesture test.

The example run has the matching gap. `run` starts the activity, gives the view its surface, waits until the view reports ready, draws 30 frames, pauses, draws 5 more and writes the last 2D frame. Only the map as first shown can ever reach the PNG. There is no way to look at the rendering after a pan, a zoom or a rotation without writing a separate test.

I want one builder that turns a start layout and an end layout of fingers into the full event list. Its signature is `gestureEvents(downTime, steps, stepMs, from, to)`. `from` and `to` use the same flat x, y layout as `event`, so the two read alike. The sequence is fixed. The first finger goes down with ACTION_DOWN. Each further finger i comes down with ACTION_POINTER_DOWN shifted by `i << ACTION_POINTER_INDEX_SHIFT`, carrying pointers 0 to i at their `from` positions. Then `steps` ACTION_MOVE events follow, with every pointer interpolated linearly from `from` to `to`. The extra fingers lift in reverse order with ACTION_POINTER_UP at their `to` positions, and the first finger lifts with ACTION_UP. Every event shares `downTime`, and event number k is stamped `downTime + stepMs * k`, so the times rise evenly.

Lifting in reverse index order keeps every pointer index equal to its id. That is the invariant `event` already documents ("pointer i having id i"). Pointers 0 to i always make up a prefix, so `Arrays.copyOf` of the flat array gives exactly the right subset.

On top of the builder sits `gesture(View, ...)`. It dispatches each event and idles the main looper after each one, as the 3D branch of `drawFrames` does after each frame. Anything the view posts in response, such as gesture detector callbacks, then runs before the next event. `gesture` keeps dispatching even after the view declines an event, so the view always sees the fingers lift. It returns true only if every event was handled.

I considered letting each caller loop over `touch`. The list-returning builder is better, because it can be checked without a view: a test can inspect the actions, pointer counts, indices, coordinates and times directly.

Three ready-made gestures cover what map tests usually need. `drag` moves one finger between two points. `pinch` starts two fingers `SPREAD` = 100 pixels either side of the centre (240, 400) and moves them to 100 × scale either side. `rotate` starts from the same pair and turns it by the given number of degrees about the centre. All three use 10 steps 16 ms apart and take the down time from `SystemClock.uptimeMillis()`, which Robolectric controls. These need the android.os.SystemClock import, plus ArrayList, Arrays and List from java.util.

The view the example gets from the fragment is typed as `MapView`, and the gesture methods take a `View`. The existing tests already call `dispatchTouchEvent` on both view kinds, so a cast to `View` at the call site in `run` is safe.

In `run`, a new system property `example.gesture` chooses drag, pinch or rotate. It is checked against the accepted names before the activity starts, so a typo fails at once instead of after a full startup with a draw thread left running. When the property is set, the gesture is made after the first 30 frames. The run then prints whether it was handled and draws another 30 frames, so the map can settle on its new position. The existing pause and final 5 frames then run unchanged. The drag goes from the centre to (40, 200), the pinch scales by 2 and the rotation turns by 45 degrees. Without the property, `run` behaves as before. The class comment and the usage line in the javadoc need updating to mention the option and the new helpers.

Take a two-finger gesture with downTime 100, steps 2, stepMs 10, from {0, 0, 100, 0} and to {0, 0, 200, 0}. Under the present lines a caller has to produce those six events by hand. With the builder it gets them in this order. First comes DOWN with one pointer at time 100. Next is POINTER_DOWN with action index 1 and two pointers at 110. Two MOVEs follow, with pointer 1 at x 150 at time 120 and at x 200 at time 130. Then POINTER_UP with index 1 at 140, and UP with one pointer at 150. That is 2 × 2 + 2 = 6 events. In general a gesture with n fingers and s steps yields 2n + s events, and the default drag yields 12.

Edge cases. `from` and `to` must have the same non-zero even length. An odd array would make `event` silently drop its last value, so the builder rejects such arrays, and a negative step count, with IllegalArgumentException instead of sending a surprising sequence. With zero steps there are no moves, and the fingers lift at `to`. That is a tap when `from` equals `to`, which is the natural use. The interpolation computes `from + (to - from) * s / steps` in float, so the last move lands exactly on `to`.

Tests should pin down the builder and the single-event helper, both deterministic under Robolectric. One new case checks the six-event sequence above: masked actions, action indices, pointer counts, positions, event times and the shared down time. Another checks that `event` with a shifted ACTION_POINTER_DOWN and two pairs reports action index 1, two pointers, pointer id 1 at (30, 40), and the event time it was given. It also checks that an odd-length array yields a single pointer.

These cases assert nothing about how the map reacts, so they stay stable whatever the sample data renders. No existing check is loosened. `touch`, `event`, `drawFrames` and the `run` defaults keep their signatures and behaviour, so the current callers compile and behave as before.

@@ -3,11 +3,14 @@
  * a frame. start launches MapExampleActivity with the data dir, maps URL and mode in its intent.
  * showSurface hands the created view a Screen, or makes the GL calls for a 3D view. drawFrames and
  * idleUntil then keep the main looper running while background threads draw. event and touch build
- * and dispatch finger MotionEvents. copySample gives each run its own writable data directory. run
- * chains these steps, writes the last 2D frame to a PNG and destroys the surface.
+ * and dispatch finger MotionEvents; gestureEvents and gesture build and dispatch whole finger sequences,
+ * with drag, pinch and rotate as ready-made ones. copySample gives each run its own writable data
+ * directory. run chains these steps, optionally makes a gesture, writes the last 2D frame to a PNG and
+ * destroys the surface.
  */
 package com.ralnono.map.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -39,14 +43,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * Runs the example as a device would: it starts MapExampleActivity, hands the map view its surface,
  * lets frames draw and writes the last 2D frame to a PNG.
- * <pre>mvn test -Dtest=MapExample [-Dexample.dataDir=DIR] [-Dexample.mapsUrl=URL] [-Dexample.mode=2d|3d] [-Dexample.out=FILE]</pre>
- * Without a data dir, the sample data is copied to a temporary directory and used.
+ * <pre>mvn test -Dtest=MapExample [-Dexample.dataDir=DIR] [-Dexample.mapsUrl=URL] [-Dexample.mode=2d|3d] [-Dexample.out=FILE] [-Dexample.gesture=drag|pinch|rotate]</pre>
+ * Without a data dir, the sample data is copied to a temporary directory and used. With a gesture, it
+ * is made after the first frames and the map draws again before the frame is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -55,6 +63,15 @@
 	 */
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 800;
+	/**
+	 * The distance of each finger from the screen centre when a pinch or rotation starts.
+	 */
+	public static final float SPREAD = 100;
+	/** The moves and the time between events of the ready-made gestures. */
+	private static final int GESTURE_STEPS = 10;
+	private static final long GESTURE_STEP_MS = 16;
+	/** The gestures the run can make, named by example.gesture. */
+	private static final List<String> GESTURES = Arrays.asList("drag", "pinch", "rotate");
 
 	/**
 	 * The surface a device gives a 2D view: a canvas over a screen-sized bitmap.
@@ -188,6 +205,76 @@
 		return view.dispatchTouchEvent(event(action, downTime, eventTime, xy));
 	}
 
+	/**
+	 * The events of one gesture: the fingers go down at from one by one, move in steps to to and
+	 * lift in reverse order, so pointer indices always equal ids. from and to hold x, y of each
+	 * pointer as in event and must have the same even, non-zero length. Event k happens stepMs * k
+	 * after downTime. With no steps the fingers lift at to.
+	 */
+	public static List<MotionEvent> gestureEvents(long downTime, int steps, long stepMs, float[] from, float[] to) {
+		if (from.length != to.length || from.length == 0 || from.length % 2 != 0 || steps < 0) {
+			throw new IllegalArgumentException("gesture needs matching x, y pairs and steps >= 0");
+		}
+		int count = from.length / 2;
+		List<MotionEvent> events = new ArrayList<>();
+		events.add(event(MotionEvent.ACTION_DOWN, downTime, downTime, Arrays.copyOf(from, 2)));
+		for (int i = 1; i < count; i++) {
+			events.add(event(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					downTime, downTime + stepMs * events.size(), Arrays.copyOf(from, 2 * (i + 1))));
+		}
+		for (int s = 1; s <= steps; s++) {
+			float[] xy = new float[from.length];
+			for (int k = 0; k < xy.length; k++) {
+				xy[k] = from[k] + (to[k] - from[k]) * s / steps;
+			}
+			events.add(event(MotionEvent.ACTION_MOVE, downTime, downTime + stepMs * events.size(), xy));
+		}
+		for (int i = count - 1; i >= 1; i--) {
+			events.add(event(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					downTime, downTime + stepMs * events.size(), Arrays.copyOf(to, 2 * (i + 1))));
+		}
+		events.add(event(MotionEvent.ACTION_UP, downTime, downTime + stepMs * events.size(), Arrays.copyOf(to, 2)));
+		return events;
+	}
+
+	/** Gives the view the events of that gesture; true if it handled every one. */
+	public static boolean gesture(View view, long downTime, int steps, long stepMs, float[] from, float[] to) {
+		boolean handled = true;
+		for (MotionEvent e : gestureEvents(downTime, steps, stepMs, from, to)) {
+			// Every event goes out even after one is not handled, so the view always sees the
+			// fingers lift. Idling lets callbacks the view posts run before the next event.
+			handled &= view.dispatchTouchEvent(e);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return handled;
+	}
+
+	/** One finger moving from one point to another. */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY) {
+		return gesture(view, SystemClock.uptimeMillis(), GESTURE_STEPS, GESTURE_STEP_MS,
+				new float[] { fromX, fromY }, new float[] { toX, toY });
+	}
+
+	/** Two fingers SPREAD either side of the centre moving to SPREAD * scale either side. */
+	public static boolean pinch(View view, float scale) {
+		float cx = WIDTH / 2f;
+		float cy = HEIGHT / 2f;
+		return gesture(view, SystemClock.uptimeMillis(), GESTURE_STEPS, GESTURE_STEP_MS,
+				new float[] { cx - SPREAD, cy, cx + SPREAD, cy },
+				new float[] { cx - SPREAD * scale, cy, cx + SPREAD * scale, cy });
+	}
+
+	/** Two fingers SPREAD either side of the centre turning about it by the given degrees. */
+	public static boolean rotate(View view, float degrees) {
+		float cx = WIDTH / 2f;
+		float cy = HEIGHT / 2f;
+		float dx = (float) (SPREAD * Math.cos(Math.toRadians(degrees)));
+		float dy = (float) (SPREAD * Math.sin(Math.toRadians(degrees)));
+		return gesture(view, SystemClock.uptimeMillis(), GESTURE_STEPS, GESTURE_STEP_MS,
+				new float[] { cx - SPREAD, cy, cx + SPREAD, cy },
+				new float[] { cx - dx, cy - dy, cx + dx, cy + dy });
+	}
+
 	/** A fresh copy of the sample data dir. */
 	public static String copySample() throws IOException {
 		final Path from = Paths.get("src/test/resources/sample");
@@ -214,6 +301,11 @@
 		String mapsUrl = System.getProperty("example.mapsUrl", "http://127.0.0.1:8000/");
 		String mode = System.getProperty("example.mode", "2d");
 		String out = System.getProperty("example.out", "target/map-example.png");
+		// No gesture by default; an unknown one fails before the activity starts.
+		String gesture = System.getProperty("example.gesture");
+		if (gesture != null && !GESTURES.contains(gesture)) {
+			throw new IllegalArgumentException("example.gesture must be one of " + GESTURES + ": " + gesture);
+		}
 
 		MapExampleActivity activity = start(dataDir != null ? dataDir : copySample(), mapsUrl, mode).get();
 		MapView view = activity.getMapFragment().getMapView();
@@ -222,6 +314,19 @@
 			System.out.println("MapExample: the map did not get ready");
 		}
 		drawFrames(view, screen, 30);
+		if (gesture != null) {
+			boolean handled;
+			if (gesture.equals("drag")) {
+				handled = drag((View) view, WIDTH / 2f, HEIGHT / 2f, WIDTH / 2f - 200, HEIGHT / 2f - 200);
+			} else if (gesture.equals("pinch")) {
+				handled = pinch((View) view, 2);
+			} else {
+				handled = rotate((View) view, 45);
+			}
+			System.out.println("MapExample: " + gesture + (handled ? " handled" : " not handled"));
+			// The map settles on its new position before the wait for late tiles below.
+			drawFrames(view, screen, 30);
+		}
 		// The pause, then five more frames, give tiles loaded late a chance to appear in the saved
 		// frame.
 		Thread.sleep(500);
@@ -243,4 +348,41 @@
 			((Map2DView) view).surfaceDestroyed(screen);
 		}
 	}
+
+	@Test
+	public void eventCarriesPointerIndexAndCoords() {
+		MotionEvent e = event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				0, 5, 10, 20, 30, 40);
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN, e.getActionMasked());
+		assertEquals(1, e.getActionIndex());
+		assertEquals(2, e.getPointerCount());
+		assertEquals(1, e.getPointerId(1));
+		assertEquals(30f, e.getX(1), 0);
+		assertEquals(40f, e.getY(1), 0);
+		assertEquals(5, e.getEventTime());
+		// An odd-length xy drops its last value.
+		assertEquals(1, event(MotionEvent.ACTION_DOWN, 0, 0, 1, 2, 3).getPointerCount());
+	}
+
+	@Test
+	public void gestureEventsMakeAWholeSequence() {
+		List<MotionEvent> events = gestureEvents(100, 2, 10, new float[] { 0, 0, 100, 0 }, new float[] { 0, 0, 200, 0 });
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP };
+		int[] pointers = { 1, 2, 2, 2, 2, 1 };
+		assertEquals(actions.length, events.size());
+		for (int k = 0; k < actions.length; k++) {
+			MotionEvent e = events.get(k);
+			assertEquals(actions[k], e.getActionMasked());
+			assertEquals(pointers[k], e.getPointerCount());
+			assertEquals(100, e.getDownTime());
+			assertEquals(100 + 10 * k, e.getEventTime());
+		}
+		assertEquals(1, events.get(1).getActionIndex());
+		assertEquals(1, events.get(4).getActionIndex());
+		assertEquals(100f, events.get(1).getX(1), 0);
+		assertEquals(150f, events.get(2).getX(1), 0);
+		assertEquals(200f, events.get(3).getX(1), 0);
+		assertEquals(200f, events.get(4).getX(1), 0);
+	}
 }
